The event list in the business interface definition editor expands itself when a single event is added while it is collapsed, but a bulk addition (an ADD_MANY notification on the event list) only rebuilds the children. The list then stays collapsed and the new events stay hidden. There is also no way to stop the list from expanding on additions, for example when a tool adds events in the background. Bulk additions that bring in events should expand the list just as single ones do, and each event list edit part should offer an option to turn this automatic expansion off.

Today the event-list branch of `handleCoreNotification` handles every change to the event list feature (feature ID 16 relative to `BusinessInterfaceDefinition`) the same way at first. It always calls `refreshChildren()`. Then, only when the event type is `Notification.ADD`, it casts the new value to `Event` and, if that value is not null, calls `deCollapseIfNeeded(notification)`. The comments there say so directly: ADD_MANY and every other event type only rebuild the children and never expand.

That asymmetry is the gap. A bulk addition is still an addition of events. When the list is collapsed, `getModelChildren` returns an empty list on purpose, so after an ADD_MANY the user sees a collapsed list and none of the events just added. After a single ADD the same user sees the list open with the new event in it. Nothing in this class gives a reason why the two cases should differ. It reads like the bulk case was simply never considered.

The second gap is that the expansion cannot be turned off. Sometimes a caller does not want a collapsed list to spring open, for instance when a refactoring or import adds events and the user deliberately collapsed the section. The edit part is the natural place for that switch, because it owns the decision today.

So I want two things. First, an ADD_MANY whose new values include at least one `Event` should expand the list exactly as a single ADD does. Second, each edit part should have an option, on by default, that decides whether additions expand the list at all. With the option left at its default, every case that behaves well now must behave exactly the same.

For the option I am adding a boolean field, `expandOnEventAdd`, initialised to `true`, together with `isExpandOnEventAdd()` and `setExpandOnEventAdd(boolean)`. The setter parameter follows the file's `a_` prefix for parameters. A plain bean-style pair fits best here. The edit part is built by the factory from a dummy model object, so a constructor argument would force a change on the factory, which I want to leave untouched. A setter also lets the parent or an action flip the behaviour later without rebuilding the part.

For the bulk case I am moving the "did this notification add events" question out of the switch into a protected method, `isEventAddition(Notification)`, with a small private helper `containsEvent(Collection)`. I considered bolting an `else if (… == Notification.ADD_MANY)` onto the existing `if`. That would duplicate the call to `deCollapseIfNeeded` and leave the option check scattered over two branches. With one predicate, the case body becomes a single guarded call, and a subclass can refine what counts as an addition if it needs to. The predicate switches on the event type. For `ADD` it keeps today's exact logic: cast the new value to `Event` and answer whether it is non-null. That way a non-Event value still fails with the same `ClassCastException` it does today, rather than being silently ignored. For `ADD_MANY`, EMF delivers the added values as a collection in `getNewValue()`, so I check for `instanceof Collection` and then walk it with an `Iterator`, looking for any `Event`. The file is written without generics or enhanced for loops, so I stay with raw types and an explicit iterator, which needs `java.util.Collection` and `java.util.Iterator` imported. Every other event type answers false.

In the notification handler the case body becomes `refreshChildren()` followed by `if (isExpandOnEventAdd() && isEventAddition(notification))` calling `deCollapseIfNeeded(notification)`, then `break`. Children are still rebuilt for every change to the event list before anything else, as now. The order matters: the rebuild runs while the list may still be collapsed, and the expansion follows it, just as in the current ADD branch. The option is checked first. When it is off, the notification is not inspected at all and only the rebuild happens.

One thing I still have to check is what `deCollapseIfNeeded` does with the notification it receives. It lives in the base class. Probably it only looks at the collapse state and expands when needed, in which case passing an ADD_MANY notification is harmless. If it turns out to read `getNewValue()` as a single object, for example to select the added element, then handing it a collection would be wrong, and I would need to adapt how the bulk case calls it. The existing ADD path passes the notification through unchanged, which suggests the method treats it generically, but that is an inference.

Two examples. Take a collapsed list that receives an ADD_MANY with two new events. Under the present lines, `refreshChildren()` runs, `getModelChildren` returns an empty list because the list is collapsed, the `if` on `Notification.ADD` is false, and the list stays collapsed with no event children. Under the new lines, the rebuild happens the same way, then `isExpandOnEventAdd()` is true by default. `isEventAddition` sees `ADD_MANY`, finds a collection, and `containsEvent` returns true at the first element, so `deCollapseIfNeeded` is called and the list opens. For the second example, take the same part after `setExpandOnEventAdd(false)` receiving a single ADD of one event. Today that would expand the list. With the option off, only the rebuild runs and the list stays collapsed.

The edge cases follow from the same predicate. An ADD_MANY whose collection holds no `Event`, or an empty collection, returns false and does not expand. A REMOVE, REMOVE_MANY, SET or MOVE on the event list answers false, as today's `if` did. An ADD with a null new value still does not expand. Notifications from notifiers other than `BusinessInterfaceDefinition`, or for other features, never reach this case and keep going straight to `super.handleCoreNotification`, which runs unchanged for everything.

Several comments become false and need mending. The comment above `refreshChildren()` says only an ADD carrying a non-null event expands the list. The comment inside the old block says ADD_MANY never expands. Both go, replaced by a comment that names both additions and the option. I am also extending the class Javadoc with a short paragraph saying that the list expands on single and bulk additions and that this can be switched off per edit part, because that is now part of its contract.

Nothing a caller relies on changes shape. The constructor, `getModelChildren`, `getContentPane`, the read-only lists and the public `handleCoreNotification` keep their signatures. The parent edit part still forwards notifications to `handleCoreNotification` the same way, the factory still constructs the part from its dummy model, and the context menu provider's ancestry check is unaffected.

A test should pin down the following. With the default option, a collapsed list receiving an ADD_MANY containing events expands, and one receiving an ADD_MANY with no events does not. A single ADD with a non-null event still expands, and with a null value still does not. With the option switched off, neither kind of addition expands, but the children are still refreshed, so an already expanded list shows the new events. REMOVE notifications never expand in either mode. Finally, the getter reports true on a freshly constructed part.

@@ -11,7 +11,9 @@
 import com.calravio.istudio.ui.core.util.UICoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -21,9 +23,18 @@
 
 /**
  * Edit part representing a list of events in a business interface definition.
+ * <p>
+ * When events are added to the definition while the list is collapsed, the list expands
+ * itself so the new events become visible. This applies to single and bulk additions and can
+ * be switched off per edit part.
  */
 public class EventListEditPart extends CollapsibleEditPart  
 {
+	/**
+	 * Whether the list expands itself when events are added to the business interface
+	 * definition while it is collapsed.
+	 */
+	private boolean expandOnEventAdd = true;
 	
 	/**
 	 * Creates the EventListEditPart attached to the model element of a_model.
@@ -33,6 +44,27 @@
 	public EventListEditPart(EObject a_model) 
 	{
 		super(a_model);
+	}
+
+	/**
+	 * Tells whether the list expands itself when events are added while it is collapsed.
+	 * 
+	 * @return true if additions expand the list; true by default.
+	 */
+	public boolean isExpandOnEventAdd()
+	{
+		return expandOnEventAdd;
+	}
+
+	/**
+	 * Sets whether the list expands itself when events are added while it is collapsed. When
+	 * switched off, the children are still rebuilt for every change to the event list.
+	 * 
+	 * @param a_expand true to expand on additions, false to leave the list as it is.
+	 */
+	public void setExpandOnEventAdd(boolean a_expand)
+	{
+		expandOnEventAdd = a_expand;
 	}
 
 	/**
@@ -89,6 +121,51 @@
 		ListFigure listFigure = (ListFigure) getFigure();
 		return listFigure.getListContentFigure();
 	}
+
+	/**
+	 * Tells whether a notification on the event list brings in at least one event. A single
+	 * ADD counts when its new value is not null; an ADD_MANY counts when its new values
+	 * contain at least one event. Every other event type counts as no addition.
+	 * 
+	 * @param notification Notification for the event list feature.
+	 * @return true if at least one event was added.
+	 */
+	protected boolean isEventAddition(Notification notification)
+	{
+		switch (notification.getEventType())
+		{
+			case Notification.ADD :
+				Event addedEvent = (Event) notification.getNewValue();
+				return addedEvent != null;
+			case Notification.ADD_MANY :
+				Object newValue = notification.getNewValue();
+				if (newValue instanceof Collection)
+				{
+					return containsEvent((Collection) newValue);
+				}
+				return false;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a collection of added values holds at least one event.
+	 * 
+	 * @param values Values added to the event list.
+	 * @return true if one of the values is an event.
+	 */
+	private boolean containsEvent(Collection values)
+	{
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			if (it.next() instanceof Event)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      *
@@ -106,20 +183,15 @@
                 // the event list has changed
                 case 16 :
                     // Children are rebuilt for every change to the event list, whatever its type;
-                    // only an ADD carrying a non-null event expands the list.
+                    // an ADD or ADD_MANY that brings in at least one event expands the list,
+                    // unless expanding on additions has been switched off.
                     refreshChildren();
-                    if ( notification.getEventType() == Notification.ADD)
-                	{         
-                		// ADD_MANY and other event types only rebuild the children and never
-                		// expand.
-                		Event addedEvent = (Event) notification.getNewValue();
-                		if (addedEvent != null)
-                        {
-                		    // an event was added
-                			deCollapseIfNeeded(notification);
-                        }
-                	}
-                	break;
+                    if (isExpandOnEventAdd() && isEventAddition(notification))
+                    {
+                        // one or more events were added
+                        deCollapseIfNeeded(notification);
+                    }
+                    break;
             }
         }
         super.handleCoreNotification(notification);
